The version comparison in isUpgrade repeats the same trim-and-split step for both versions and the same "segment or 0" parsing expression for both sides inside the loop. The two copies should share one definition so they cannot drift apart, and the comparison should keep giving exactly the same results.

Today isUpgrade splits oldVersion and newVersion with two identical trim().split("\\.") calls. Inside the loop it then reads each side with the same ternary: if the index is within the array it parses that segment with Integer.parseInt, otherwise it uses 0. The loop condition also recomputes Math.max of the two lengths on every pass. None of this is wrong, but the rules for turning a version string into segments and for reading one segment are written twice. A later tweak, such as how a missing segment is treated, would have to be made in two places in the same way.

I want two small private static helpers. One splits a version string and carries the existing comment about trim and trailing empty segments. The other returns the number at an index, or 0 past the end. I considered parsing every segment up front into an int array, which would look tidier. But parsing is lazy on purpose: the catch block's comment relies on "2.x" against "1.0" returning true before "x" is ever parsed. Eager parsing would turn that into false, so the per-index helper keeps the lazy order. I also hoist the loop bound into a local count, because both arrays are fixed once they are split.

The null checks stay in isUpgrade before the split, so the split helper never sees null. The segment helper still lets NumberFormatException escape, so the existing catch and the final return false behave as before. No caller-visible name changes. UpgradeHttpTask still calls isUpgrade with the installed version name and the parsed new version. A test should pin down "1.2" against "1.2.0" (false), "1.2" against "1.2.1" (true), "2.x" against "1.0" (true) and "1.x" against "1.0" (false).

Worked through both the current lines and the new ones: for "1.2" against "1.2.1", count is 3. At index 2 the old side is past its end and gives 0, the new side gives 1, so the result is true. For "1.x" against "1.0", index 0 matches on 1, then parsing "x" at index 1 throws, and the method returns false. The results are identical before and after.

@@ -111,16 +111,15 @@
 		if (oldVersion == null || newVersion == null) {
 			return false;
 		}
-		// trim removes surrounding spaces. split drops trailing empty segments, so "1.2." compares
-		// like "1.2".
-		String[] oldParts = oldVersion.trim().split("\\.");
-		String[] newParts = newVersion.trim().split("\\.");
+		String[] oldParts = splitVersion(oldVersion);
+		String[] newParts = splitVersion(newVersion);
+		int count = Math.max(oldParts.length, newParts.length);
 		try {
 			// A missing segment counts as 0. "1.2" against "1.2.0" is equal and returns false,
 			// while "1.2" against "1.2.1" reaches the third segment, finds 1 > 0 and returns true.
-			for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
-				int oldNumber = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
-				int newNumber = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+			for (int i = 0; i < count; i++) {
+				int oldNumber = segmentAt(oldParts, i);
+				int newNumber = segmentAt(newParts, i);
 				if (newNumber != oldNumber) {
 					// The first differing segment decides, so "2.0" is newer than "1.9.9".
 					return newNumber > oldNumber;
@@ -133,4 +132,16 @@
 		}
 		return false;
 	}
+
+	/** 把版本号按小数点拆成段。 */
+	private static String[] splitVersion(String version) {
+		// trim removes surrounding spaces. split drops trailing empty segments, so "1.2." compares
+		// like "1.2".
+		return version.trim().split("\\.");
+	}
+
+	/** 第 index 段的数字，超出段数时按 0 计；非数字段抛出 NumberFormatException。 */
+	private static int segmentAt(String[] parts, int index) {
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
 }
